Loading the boat's hold only works one bay at a time: the caller has to name a bay, and if that bay is full or holds a different item, nothing moves, even when the other bay could take the items. There is also no way to ask how many items a bay would take without actually loading them, so a caller cannot preview a transfer. The hold should be able to report a bay's room for a given item without changing anything, and to spread a load across bays, topping up matching bays before opening empty ones.

Today `load` does everything in one go. It checks the bay index against `bayCount`, checks `accepts(source)` and rejects a non-positive `count`. It refuses a bay that holds a different item. It then works out how many items fit: the lesser of what the whole hold has left and the bay's equal share of `capacity`, divided by the per-item unit cost, bounded by the requested count, the source's count and the source's max stack size. Only after all that does it write the bay. The calculation cannot be reached without the write, and the method only ever touches the one bay it was given.

This shows in use. The boat picks a bay explicitly when a player loads, passing `1` or the whole stack depending on sneaking. With capacity 64 and two bays, if bay 0 holds 30 baits and the player tries to load 10 more, `free` is `min(64 - 30, 32 - 30) = 2`. Only 2 move, and the other 8 stay in hand although bay 1 is empty and could hold 32 units. The legacy migration path calls `load` for bay 0 only, so it has the same ceiling. Nothing here is a bug in the arithmetic. What is missing is a way to use the rest of the hold and a way to see the numbers first.

I want to pull the sizing logic out into a read-only `room(source, bay, bayCount, capacity)` method. It returns how many items of `source` the bay could take right now: zero for an out-of-range bay, an item the hold refuses, or a bay holding something else, and otherwise the same chain of minimums `load` uses today, without the requested count. `load` then becomes a count check, `Math.min(count, room(...))`, and the write. Since the minimums are only regrouped, every number `load` returns stays the same. The explanatory comments about the equal share, integer division and max stack size move with the logic into `room`, so they still sit next to the lines they describe. One more guard is needed. The old code could never produce a negative amount that reached the write, because `amount <= 0` returned early. `room` keeps that by clamping at zero, and `load` keeps its own `amount <= 0` early return.

The order of the early checks shifts slightly. `load` now tests `count <= 0` before the bay range and `accepts`. All of those paths return 0 with no side effects, so callers see no difference. The case where `bay` is below `bayCount` but past the two-slot list behaves as before: the list lookup is still reached only after the range, `accepts` and count checks pass. I am deliberately not changing that behaviour in `load`.

For spreading a load I add `loadAny(source, count, bayCount, capacity)`. It runs two passes over the bays. The first pass visits only non-empty bays, and `load` itself rejects those holding a different item, so only matching bays get topped up. The second pass fills empty bays. Topping up first keeps one item type packed together instead of opening a fresh bay while a matching one still has room. Like `load`, it does not shrink `source` and returns the number moved, so a caller shrinks the stack the same way it already does after `load`. The remaining amount starts at `min(count, source.getCount())` and goes down after each bay. This matters because `load` bounds by the source's count, which `loadAny` never changes, so without the running remainder the same items would be counted twice. The loop runs to `min(bayCount, bays.size())`, so a generous `bayCount` cannot index past the list.

I considered making `load` itself fall through to other bays when the named one is full. The boat's interaction code names a specific hopper and reports "Hopper n" back to the player, so silently loading somewhere else would change what existing callers get. A separate entry point keeps `load` exact and leaves the choice of behaviour to the caller. I also considered a single pass that takes empty or matching bays in index order. With an empty bay 0 and a partly filled matching bay 1, that would open bay 0 first and split the item across both bays for no reason.

Two examples under the new lines. With bay 0 at 30 baits, bay 1 empty, capacity 64 and two bays, `loadAny` with 10 baits first moves 2 into bay 0 as above. In the second pass the hold total is 32, so bay 1 has `free = min(32, 32) = 32`, and `amount = min(8, 32 / 1, maxStack - 0) = 8`, for 10 moved in total. With 3 MIX items in bay 0 (24 units) and 2 more MIX offered, bay 0 has `free = min(40, 8) = 8`, so one item (8 / 8) goes there. Bay 1 is empty, has 32 free, and takes the remaining 1, for 2 moved. Under the present code a single `load` into bay 0 moves 2 in the first case and 1 in the second.

Edge cases. An empty or refused source makes `room` return 0 before any unit division, just as today. A `count` of zero or less moves nothing in either method. Legacy units only shrink `capacity - total()`, and since `total()` is re-read on every `load`, each bay sees what earlier bays consumed. The per-bay share still uses integer division, so an odd capacity leaves the same remainder unused as before.

A test should pin down four things: that `room` never changes the bays and equals what a following `load` with a large count moves; that `load` returns the same values as before for mismatched, full and out-of-range bays; that `loadAny` tops up a matching bay 1 before touching an empty bay 0; and that it never moves more than `min(count, source count)`, including for MIX items near a per-bay limit.

@@ -31,6 +31,28 @@
 		return stack.m_41613_() * (product != null && product.kind() == Catalog.Kind.MIX ? 8 : 1);
 	}
 
+	/**
+	 * How many items of {@code source} the given bay could take right now, without changing
+	 * anything. Returns 0 for a bay out of range, an item the hold refuses, or a bay that already
+	 * holds a different item.
+	 */
+	public int room(ItemStack source, int bay, int bayCount, int capacity) {
+		if (bay < 0 || bay >= bayCount || !accepts(source)) return 0;
+		ItemStack current = bays.get(bay);
+		if (!current.m_41619_() && !ItemStack.m_150942_(current, source)) return 0;
+		int unit = units(source.m_255036_(1));
+		// Room is the lesser of what the whole hold has left and this bay's equal share. With
+		// capacity 64 and 2 bays, each bay holds at most 32 units, and legacy units only reduce
+		// the hold total.
+		int free = Math.min(capacity - total(), capacity / bayCount - units(current));
+		// This is integer division, so a MIX item needing 8 units fits nothing when 7 or fewer
+		// are free.
+		int amount = Math.min(source.m_41613_(), free / unit);
+		// The bay can also never grow past the source's max stack size.
+		amount = Math.min(amount, source.m_41741_() - current.m_41613_());
+		return Math.max(0, amount);
+	}
+
 	public ItemStack get(int bay) {
 		return bay >= 0 && bay < bays.size() ? bays.get(bay) : ItemStack.f_41583_;
 	}
@@ -40,23 +62,35 @@
 	}
 
 	public int load(ItemStack source, int bay, int count, int bayCount, int capacity) {
-		if (bay < 0 || bay >= bayCount || !accepts(source) || count <= 0) return 0;
+		if (count <= 0) return 0;
+		int amount = Math.min(count, room(source, bay, bayCount, capacity));
+		if (amount <= 0) return 0;
 		ItemStack current = bays.get(bay);
-		if (!current.m_41619_() && !ItemStack.m_150942_(current, source)) return 0;
-		int unit = units(source.m_255036_(1));
-		// Room is the lesser of what the whole hold has left and this bay's equal share. With
-		// capacity 64 and 2 bays, each bay holds at most 32 units, and legacy units only reduce
-		// the hold total.
-		int free = Math.min(capacity - total(), capacity / bayCount - units(current));
-		// This is integer division, so a MIX item needing 8 units loads nothing when 7 or fewer
-		// are free.
-		int amount = Math.min(Math.min(count, source.m_41613_()), free / unit);
-		// The bay can also never grow past the source's max stack size.
-		amount = Math.min(amount, source.m_41741_() - current.m_41613_());
-		if (amount <= 0) return 0;
 		if (current.m_41619_()) bays.set(bay, source.m_255036_(amount));
 		else current.m_41769_(amount);
 		return amount;
+	}
+
+	/**
+	 * Loads up to {@code count} items of {@code source} into whichever bays will take them,
+	 * topping up bays that already hold the same item before opening an empty one. Like
+	 * {@link #load(ItemStack, int, int, int, int)} it leaves {@code source} untouched and returns
+	 * how many items were moved.
+	 */
+	public int loadAny(ItemStack source, int count, int bayCount, int capacity) {
+		int remaining = Math.min(count, source.m_41613_());
+		int moved = 0;
+		int bayLimit = Math.min(bayCount, bays.size());
+		// The first pass tops up matching bays, the second fills empty ones.
+		for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+			for (int i = 0; i < bayLimit && remaining > 0; i++) {
+				if (bays.get(i).m_41619_() != (pass == 1)) continue;
+				int amount = load(source, i, remaining, bayCount, capacity);
+				moved += amount;
+				remaining -= amount;
+			}
+		}
+		return moved;
 	}
 
 	public ItemStack take(int bay, int count) {
